The salesman's product catalogue always opens on its first tab, "健康管理". A screen that sends the user here for a particular kind of product cannot choose which tab appears, so the user has to swipe across to it every time. Callers should be able to name a product kind, from 1 to 4, when they open the catalogue, and the matching tab should be selected on arrival. A missing or nonsensical kind should quietly fall back to the first tab, so the existing callers keep exactly the behaviour they get today.

Today `findV` builds four `GoodsFragmentSaleMan1` instances by hand. Each gets its own `Bundle` with `"productionKind"` set to 1, 2, 3 or 4, and they are added to `listFragment` in that order. The adapter is attached to `viewPager`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs from `TITLE`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the activity reads its launching intent, so a caller has no way to ask for another tab.

The catalogue already has a clear numbering for its tabs: the product kind. The comment over the bundles states the rule. The fragment at position i receives kind i+1, matching `TITLE[i]`. That makes the kind the natural thing for a caller to pass. It is the same number the fragments themselves are keyed on, and it avoids exposing raw pager positions. So the option is an intent extra carrying a product kind. I give it the key `"productionKind"`, the same string the fragment arguments use, so there is one vocabulary for "which kind" throughout the screen. It is exposed as a public constant so callers do not repeat the literal. Alongside it goes a small static builder that returns an `Intent` for this activity with the extra filled in. That needs the `Context` and `Intent` imports.

Once the kind-to-position rule is used in two directions, I want it to live in one place. Building fragments sets kind = position + 1, and picking the start tab needs position = kind - 1. The hand-written block of four fragments and four bundles spells the rule out as literals. I replace it with a loop over `TITLE.length` that creates one fragment per title and puts `position + 1` into its arguments. The fragments, their arguments and their order stay exactly as now: kinds 1 to 4 at positions 0 to 3. But the list can no longer drift out of step with `TITLE`. The adapter's remark that `listFragment` must hold at least four fragments stays true and is now guaranteed by construction. I keep the explanatory comment about i and i+1 and move it onto the loop.

The inverse mapping goes into a private `pageForKind(Intent)`. It reads the extra with a default of 1. For any kind below 1 or above `TITLE.length` it returns 0, and otherwise it returns `kind - 1`. Falling back instead of throwing or clamping is deliberate. A stale or mistyped kind from some other screen should still open a working catalogue. Clamping 9 to the last tab would be a guess about intent that nobody asked for.

I call `viewPager.setCurrentItem(pageForKind(getIntent()), false)` right after `setAdapter` and before `setupWithViewPager`. The pager then already sits on the chosen page when the tab bar is built, and the tab bar probably selects the pager's current item while populating, so tab and page agree without a second call. Passing `false` for smooth scroll avoids an animated slide across tabs on a screen that is just appearing.

I considered letting the extra be a position index instead of a kind. Positions are an implementation detail of the adapter, and kinds are what the fragments and presumably the server-side listing already speak. A kind keeps callers correct even if the tab order is rearranged later, provided the kind mapping moves with it.

I also considered saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id, `vp_view`, and probably restores its own current item from the view hierarchy state after `onCreate`. The user's position across a rotation is therefore already kept, and the `setCurrentItem` in `onCreate` is most likely overridden by that restore. That is the right outcome, so I add nothing for it.

If the activity is ever delivered a fresh intent while it is already running, for example under a launch mode that reuses the top instance, `onCreate` does not run again. To make the option behave in that case too, I override `onNewIntent`. It stores the new intent with `setIntent` and, when `viewPager` exists and the intent actually carries the extra, switches to the requested page. I guard on `hasExtra` so that a plain re-launch does not yank a user off the tab they are reading back to the first one. Under the default launch mode this override fires only for intents flagged to reuse the top instance.

The wish-list handling is untouched. `findV` still clears `getFavoriteGoodsList()` at creation, and the `goods_num` click still opens `MyWishList` only for a non-empty list and otherwise toasts the prompt. The option is about which tab is shown and has no bearing on that flow.

Compatibility for existing callers is the key edge case. The service-person screen opens this activity with `intentAct(GoodsForSaleMan.class)` and no extras. For that intent `getIntExtra` returns the default 1, `pageForKind` returns 0, and the pager starts on "健康管理" exactly as it does now. The test helper that obtains a `GoodsForSaleMan` is unaffected because no public member changes shape. `findV` remains private and keeps its signature.

Two examples make the behaviour concrete. With `intentFor(context, 3)`, the present code ignores the extra and shows position 0, "健康管理". The new code reads kind 3, returns position 2 and opens on "健康服务", whose fragment was built with `productionKind` 3. With an extra of 7, or of 0, the new code finds the kind outside 1 to 4 and returns 0, so the screen opens on "健康管理", the same as an intent with no extra at all.

A test should pin down the mapping at its edges. Kinds 1 and 4 should land on positions 0 and 3, and kinds 0, 5 and a missing extra should all land on 0. It should also check that the fragment at each position still receives `productionKind` equal to position + 1. Finally, a test for `onNewIntent` should show that an intent without the extra leaves the current page alone, while one with kind 2 moves the pager to position 1.

@@ -3,10 +3,14 @@
  * which product kind to list through its "productionKind" argument. A ViewPager holds the
  * fragments and a TabLayout takes its tab labels from TITLE. The application's wish list is
  * emptied when the screen is created, and the goods_num button opens MyWishList only if that list
- * has entries, otherwise it shows a prompt.
+ * has entries, otherwise it shows a prompt. Callers may pick the tab shown first by passing a
+ * product kind in EXTRA_PRODUCTION_KIND, most simply through intentFor; without it the first
+ * tab opens.
  */
 package com.dh.star.SaleMan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,9 +36,24 @@
      */
     private static final String[] TITLE = new String[]{"健康管理", "生存救援", "健康服务", "品质生活"};
 
+    /**
+     * Intent extra naming the product kind whose tab is shown first, from 1 to TITLE.length.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PRODUCTION_KIND = "productionKind";
+
     private ViewPager viewPager;
 
     private List<Fragment> listFragment;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given product kind.
+     */
+    public static Intent intentFor(Context context, int productionKind) {
+        Intent intent = new Intent(context, GoodsForSaleMan.class);
+        intent.putExtra(EXTRA_PRODUCTION_KIND, productionKind);
+        return intent;
+    }
 
 
     @Override
@@ -57,33 +76,20 @@
 
         goods_num.setOnClickListener(this);
         listFragment = new ArrayList<>();
-        GoodsFragmentSaleMan1 goodsFragmentSaleMan1 = new GoodsFragmentSaleMan1();
-        GoodsFragmentSaleMan1 goodsFragmentSaleMan2 = new GoodsFragmentSaleMan1();
-        GoodsFragmentSaleMan1 goodsFragmentSaleMan3 = new GoodsFragmentSaleMan1();
-        GoodsFragmentSaleMan1 goodsFragmentSaleMan4 = new GoodsFragmentSaleMan1();
-
-
-         // The fragment at tab position i receives kind i+1, matching the TITLE entry at the same
-         // index.
-         Bundle b1 = new Bundle();
-        b1.putInt("productionKind", 1);
-         Bundle b2 = new Bundle();
-        b2.putInt("productionKind", 2);
-         Bundle b3 = new Bundle();
-        b3.putInt("productionKind", 3);
-         Bundle b4 = new Bundle();
-        b4.putInt("productionKind", 4);
-        goodsFragmentSaleMan1.setArguments(b1);
-        goodsFragmentSaleMan2.setArguments(b2);
-        goodsFragmentSaleMan3.setArguments(b3);
-        goodsFragmentSaleMan4.setArguments(b4);
-        listFragment.add(goodsFragmentSaleMan1);
-        listFragment.add(goodsFragmentSaleMan2);
-        listFragment.add(goodsFragmentSaleMan3);
-        listFragment.add(goodsFragmentSaleMan4);
+        // The fragment at tab position i receives kind i+1, matching the TITLE entry at the same
+        // index; one fragment is built per title so the list always covers every page.
+        for (int position = 0; position < TITLE.length; position++) {
+            GoodsFragmentSaleMan1 goodsFragmentSaleMan = new GoodsFragmentSaleMan1();
+            Bundle args = new Bundle();
+            args.putInt("productionKind", position + 1);
+            goodsFragmentSaleMan.setArguments(args);
+            listFragment.add(goodsFragmentSaleMan);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_view);
         viewPager.setAdapter(new viewPager(getSupportFragmentManager()));
+        // Open on the tab requested by the caller; without the extra this stays the first tab.
+        viewPager.setCurrentItem(pageForKind(getIntent()), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2fc8c6"));
@@ -94,6 +100,28 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance receives a new request for a kind, switch to that tab.
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_PRODUCTION_KIND)) {
+            viewPager.setCurrentItem(pageForKind(intent), false);
+        }
+    }
+
+    /**
+     * Maps the product kind carried by the intent to a page position. Kind k sits at position
+     * k-1; a missing extra or a kind outside 1..TITLE.length gives the first page.
+     */
+    private int pageForKind(Intent intent) {
+        int kind = intent.getIntExtra(EXTRA_PRODUCTION_KIND, 1);
+        if (kind < 1 || kind > TITLE.length) {
+            return 0;
+        }
+        return kind - 1;
     }
 
     @Override
